Submitting the after-sales form is unreliable once something goes wrong with the proof images. If one upload fails and the user submits again, results left over from the first try are counted into the second, so the request can go out with one picture twice and another missing. The loading dialog also closes before the request is answered, so a second tap can start a second request.

Each submit should stand alone: every picture once, in form order, with loading shown until the server answers or an upload fails. Slower uploading is acceptable.

The submit handler dispatches one CallUploadImg event per non-empty path in a tight loop, so with several images there are several uploads under way at once. Their results come back through onUiState, and the only bookkeeping is urlList: each non-null result is appended, and when urlList.size equals imgList.size the after-order request is built. Nothing in that scheme says which submit attempt a result belongs to.

That matters as soon as an upload fails. The branch for a null result closes the loading dialog and shows the message, which hands the form back to the user while the other uploads of that attempt may still be running. A second tap clears urlList and dispatches everything again. Clearing resets the count, but it cannot recall results that have not arrived yet, so the leftovers land in the fresh list.

Take three images A, B and C. In the first attempt A fails, the dialog closes, and B and C are still uploading. The user taps submit again, urlList is cleared and A, B and C are sent once more. Now the late B and C arrive, followed by the second attempt's B. The size is 3, it matches imgList.size, and the request goes out with B, C and B again. Picture A is missing although the count looks right.

The reverse is also possible: a late failure from the first attempt closes the second attempt's dialog. Even with no failure, URLs are appended in arrival order, so if C finishes first the list reads C, A, B. For proof pictures that is a smaller flaw, but it comes from the same design.

The second weakness is at the end of the upload branch. Once the sizes match, disDialog runs first and CallAddAfterOrder is dispatched after it. From then until the answer comes the form is open again, and a tap on submit clears urlList, uploads everything and eventually sends another request for the same item. The list handed to the request body is that same urlList, so clearing it at that moment is unwelcome too.

The obvious repair is to tag each upload with an attempt number and drop results from older attempts. The lines I have to work with read only data and message from the state, though, so a tag would have to travel through the event, the view model and the state, which is a wider change than this screen needs. Counting outstanding results and waiting for all of them is possible locally, but it would hold the user behind the dialog after a failure that already dooms the attempt.

Uploading one image at a time solves it within the fragment. The attempt keeps a queue of paths, dispatches the first, and dispatches the next only when a URL has come back. When a result has null data, the only upload in flight is the one that has just been answered, so ending the attempt there leaves nothing behind to leak into the next. The order of urlList follows the order of the queue for free. The cost is time: nine images go up in sequence instead of side by side, and I accept that for a form submitted rarely.

With the same three images, the first attempt now dispatches A alone. A fails, the queue holding B and C is cleared, the dialog closes and the message shows. On the second tap the queue is A, B, C again, each is sent after the previous one returns, and the request carries the URLs of A, B and C in that order. No result from the first attempt can turn up, because B and C were never sent in it.

I also need a flag that spans the whole attempt, from the accepted tap until the after-order answer or a failed upload. The dialog refuses outside touches, but Back probably still closes it, so the dialog alone is no lock. If the flag is set when submit is tapped, the handler just shows the dialog again and returns. The upload branch uses the same flag to ignore a result that arrives when no attempt is running.

The end of an attempt belongs in one helper that resets the flag, empties the queue and closes the dialog. It is called on a failed upload and at the top of the AddAfterOrderApiState branch. Putting it there means it runs for a refusal as well as a success: when the returned data is empty the user stays on the form with the dialog gone and can submit again, and when data is present the dialog is closed before the activity finishes.

Empty paths need a decision. The present loop skips them, yet the completion test compares against the full imgList.size. With one real path and one empty string, one upload goes out, urlList stops at 1 against 2, and neither the request nor the closing of the dialog ever happens. Filtering first and queueing only what remains makes that case finish. If nothing remains, the existing toast asking for proof is the right answer, so the filtered list replaces the size check.

Working from a copied queue also separates the attempt from later changes to imgList. If the user dismisses the dialog with Back and deletes a picture in the middle of uploading, the present comparison moves its target and may never match or may match early. The queue is fixed when the attempt starts. The other form values are still read when the request is built, as they are today. The else branch that sends a null image list goes away, since the check just above it already returns when there are no images.

One dependency remains: the view model has to report every upload and every after-order call, failures included. The present branches already rely on that for closing the dialog and showing messages, but the flag makes it stricter, because an answer that never arrives would now keep submit blocked until the form is reopened. That is worth checking in the view model. The comments at the top of the file and on imgList describe the old counting and have to follow.

A test should drive the fragment with a fake view model that records events. Three images must produce one CallUploadImg at a time and then one CallAddAfterOrder with the URLs in list order. A null result on the first image must produce no further upload, and a retry must start from the first image with an empty URL list. A tap while the after-order call is unanswered must dispatch nothing, and an empty answer must make submit usable again.

@@ -1,9 +1,10 @@
 /*
  * Runs the after-sales request form for one ordered item. The form collects a quantity, the goods
  * status, a reason, a request type from three tabs, a written description and up to nine proof
- * images. On submit, each picked image is uploaded as its own view-model event. Each upload result
- * arrives in onUiState and its URL is added to urlList. Once as many URLs as images have come
- * back, the after-order request is sent, and success opens SaleActivity with the returned data.
+ * images. On submit, the picked images are uploaded one after another, each as its own view-model
+ * event. Each upload result arrives in onUiState, where its URL is added to urlList and the next
+ * upload starts. Once the last URL has come back, the after-order request is sent, and success
+ * opens SaleActivity with the returned data. A failed upload ends the attempt.
  * The bottom popups, the image list, the URL list and the chosen status, reason and type live in
  * fields shared by the click handlers, the activity result and the state callback.
  */
@@ -73,14 +74,23 @@
     var list: MutableList<String> = ArrayList()
     /**
      * Local paths of the picked images, after they are copied into the cache; the image adapter
-     * displays this same list, and its size sets both the picker's remaining capacity and the
-     * upload target.
+     * displays this same list, and its size sets the picker's remaining capacity. A submit works
+     * on a copy of it.
      */
     var imgList: MutableList<String> = ArrayList()
     /**
-     * Server URLs returned by the uploads, cleared at the start of every submit attempt.
+     * Server URLs returned by the uploads, in the order of the images, cleared at the start of
+     * every submit attempt.
      */
     private val urlList: MutableList<String> = ArrayList()
+    /**
+     * Paths that the running submit attempt has not sent yet.
+     */
+    private val uploadQueue: MutableList<String> = ArrayList()
+    /**
+     * True from an accepted submit until an upload fails or the after-order request is answered.
+     */
+    private var submitting = false
     /**
      * goodsStatus and goodsReason hold the text picked in the popups for the request body, while
      * validation checks the labels' text instead.
@@ -183,6 +193,13 @@
 
 
         bind.tvRevokeApplication.setOnClickListener {
+            // A running attempt is never started twice; the tap only brings the loading dialog
+            // back in case it was closed.
+            if (submitting) {
+                showDialog()
+                return@setOnClickListener
+            }
+
             // The checks run in this order: status, reason, description, then at least one image;
             // the first that fails shows a toast and stops the submit.
             if (bind.tvStatusSelect.text.toString().isEmpty()) {
@@ -201,28 +218,21 @@
                 return@setOnClickListener
             }
 
-            if (imgList.size < 1) {
+            // An empty path cannot be uploaded, so it does not count as an image.
+            val paths = imgList.filter { it.isNotEmpty() }
+            if (paths.isEmpty()) {
                 FosToast.showBlack(requireContext(), "请上传凭证")
                 return@setOnClickListener
             }
 
-            // Every non-empty path is sent as its own upload event; the request itself is built in
-            // onUiState once all uploads have returned, and the loading dialog stays up until
-            // then.
-            if (imgList.size >= 1) {
-                showDialog()
-                // Clearing here makes a repeated submit count uploads from zero, instead of adding
-                // to URLs from an earlier attempt.
-                urlList.clear()
-                for (i in imgList) {
-                    if (i.isNotEmpty()) {
-                        vm.dispatchEvent(MeOrderEvent.CallUploadImg(File(i)))
-                    }
-                }
-            } else {
-                val addAfterOrderBody = AddAfterOrderBody(bind.tvIllustrate.text.toString(), goodsReason, goodsStatus, type, bind.tvCountValue.text.toString(), arg.orderIndo.skuGoodNo, null, arg.orderNo)
-                vm.dispatchEvent(MeOrderEvent.CallAddAfterOrder(addAfterOrderBody))
-            }
+            // The attempt works on its own copy of the paths, so later changes to imgList do not
+            // affect it. The loading dialog stays up until the attempt ends.
+            submitting = true
+            showDialog()
+            urlList.clear()
+            uploadQueue.clear()
+            uploadQueue.addAll(paths)
+            uploadNext()
         }
 
         // Tapping the description area also opens the image picker.
@@ -280,6 +290,29 @@
                 .count(9 - imgList.size)
                 .multi()
                 .start(this, REQUEST_PIC)
+    }
+
+    /**
+     * Sends the next queued image, or the after-order request once the queue is empty. Only one
+     * upload is under way at a time, so a failed attempt leaves no late results for the next one.
+     */
+    private fun uploadNext() {
+        if (uploadQueue.isNotEmpty()) {
+            vm.dispatchEvent(MeOrderEvent.CallUploadImg(File(uploadQueue.removeAt(0))))
+        } else {
+            val addAfterOrderBody = AddAfterOrderBody(bind.tvIllustrate.text.toString(), goodsReason, goodsStatus, type, bind.tvCountValue.text.toString(), arg.orderIndo.skuGoodNo, urlList, arg.orderNo)
+            vm.dispatchEvent(MeOrderEvent.CallAddAfterOrder(addAfterOrderBody))
+        }
+    }
+
+    /**
+     * Ends the running submit attempt, drops the images it has not sent and closes the loading
+     * dialog, so that the form can be submitted again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        uploadQueue.clear()
+        disDialog()
     }
 
     /**
@@ -410,6 +443,8 @@
         // Handles the two API results; every other state is ignored here.
         when (state) {
             is MeOrderUiState.AddAfterOrderApiState -> {
+                // Any answer, accepted or refused, ends the submit attempt.
+                endSubmit()
                 // The server message is shown for any result, but the screen moves on only when
                 // the returned data is non-empty.
                 state.data.message?.let { FosToast.showBlack(requireContext(), it) }
@@ -426,20 +461,20 @@
                 }
             }
             is MeOrderUiState.UploadImgApiState -> {
-                // A successful upload adds its URL. A result with null data closes the loading
-                // dialog and shows the message, and urlList then stays short of imgList, so this
-                // attempt is not submitted.
-                state.data.data?.let { urlList.add(it) } ?: run {
-                    disDialog()
+                // A result that arrives while no attempt is running belongs to nothing.
+                if (!submitting) {
+                    return
+                }
+                // A successful upload adds its URL and moves on to the next image; for example,
+                // with 3 images the request is sent after the third successful result. A result
+                // with null data ends the attempt and shows the message.
+                val url = state.data.data
+                if (url != null) {
+                    urlList.add(url)
+                    uploadNext()
+                } else {
+                    endSubmit()
                     state.data.message?.let { FosToast.showBlack(requireContext(), it) }
-                }
-                // Submits once every image has a URL; for example, with 3 images the request is
-                // built after the third successful result, using the URLs in the order they
-                // arrived.
-                if (urlList.size == imgList.size) {
-                    disDialog()
-                    val addAfterOrderBody = AddAfterOrderBody(bind.tvIllustrate.text.toString(), goodsReason, goodsStatus, type, bind.tvCountValue.text.toString(), arg.orderIndo.skuGoodNo, urlList, arg.orderNo)
-                    vm.dispatchEvent(MeOrderEvent.CallAddAfterOrder(addAfterOrderBody))
                 }
             }
             else -> {}
